The round progress bar repeats itself in ways that make it awkward to change. Its starting radius is given twice, with the first value thrown away during construction. The paint setup for the ring is written out again for the reached arc, the centred progress value is measured at one end of drawing and drawn at the other, and the space taken by padding and stroke is summed separately when the size is requested and when the radius is worked out. Please tidy this so each fact is stated once. Sizes, colours, angles, text position and public members must stay as they are.

The class has three jobs that matter here: choosing a starting radius, drawing the ring with its value, and measuring itself as a square. In each of them a single fact is written in two places. None of this is wrong on screen today. The cost is that anyone adjusting the radius, the stroke setup or the space around the ring has to find both halves and keep them in step, and nothing fails loudly if they miss one.

The radius is the clearest case. The field is initialised with dp2px(30), and the constructor then assigns 60 with a comment admitting that it replaces the initializer. Java runs instance initializers after super(context, attrs) returns and before the rest of the constructor body, so the dp value lives only for a few statements. If dp2px scales by density as its name suggests, a density of 3 gives 90, which is immediately overwritten with 60. A reader who stops at the field declaration walks away with the wrong number.

I initialise the field with 60 directly and drop the later assignment. After construction the value is 60 in both versions, and the parent constructor finds the field at its default zero in both versions too. The tempting alternative is to keep the dp figure because it scales with the screen, but that changes how large the view asks to be, which is a design decision and not a tidy-up. The one thing lost is a call to dp2px, which is probably a pure conversion.

In onDraw the ring and the arc each set a colour and a stroke width on the shared paint, and only the ring sets the STROKE style. The arc silently relies on the ring having been drawn just before it. I put the three settings in one small private method that takes a colour and a width, so each shape declares its full stroke state in one call. For the arc this sets STROKE a second time, which has no effect on the result because the paint is already in that style.

I considered going further and drawing the full ring as a 360 degree arc through the same path as the reached part. That would share more code, but the ring is a drawCircle today and the paint may carry a round cap, so a closed circle and a full arc are not something I want to assume render identically. Sharing the paint state and leaving the two canvas calls distinct removes the repetition without that risk.

The arc also has a misleading local. sweepAngle holds a fraction, and the multiplication by 360 happens inside the drawArc call. With progress 25 and max 100 the present variable is 0.25 and the canvas receives 90. In the new form the variable itself is 90 and is passed as it stands. I keep the order of operations, progress times 1f, divided by max, times 360, so the float rounding is the same, and a max of zero with zero progress still yields NaN exactly as it does now. The doubled radius becomes a local since the rectangle needs it for both sides.

The centred value is the part that needs real thought. Its width and vertical midpoint are computed first thing in onDraw, yet they are used only in the last drawing call, with the ring and arc in between. I move measuring and drawing into one private method. That means the paint is in FILL style with the text colour when measureText runs. On a first draw the style set by the constructor is STROKE, so the state can differ there. On every later draw, though, the paint is left in FILL with the text colour by the previous pass, so the present code already measures in that state nearly all the time. Advance widths, ascent and descent come from the typeface and text size, not from colour, style or stroke width, so the position does not move.

Take a text width of 34, an ascent of -28, a descent of 8 and a radius of 45. The midpoint is -10, and the text is drawn at x 28 and y 55 by the present lines and by the new ones. I rename the local because it is not a height at all but the middle of the text relative to its baseline. Progress is now read for the text after the arc instead of before it, but onDraw is synchronized and both helpers run inside it, so this should not let the two disagree.

In onMeasure, left padding, right padding and the widest stroke are added to twice the radius, and later the same three are subtracted from the resolved width. Naming that sum once makes it plain that the second step undoes the first. With paddings of 8 and 12, a widest stroke of 10 and a radius of 60, the sum is 30 and the request is 150. If the limit is 120, the present formula gives (120 - 8 - 12 - 10) / 2, which is 45, and the new one gives (120 - 30) / 2, also 45. The integer halving happens at the same point, so odd widths truncate the same way.

One behaviour I deliberately leave alone is that onMeasure writes its result back into mRadius, which is also its input. A view squeezed to 45 asks for a smaller size the next time it is measured. Separating preferred from fitted radius would be a reasonable follow-up, but it changes the sizes the view requests, and mRadius is public, so other code may read or set it. This work should leave every result untouched.

A test worth having would construct the view and check that mRadius is 60, then measure it with no padding and with uneven horizontal padding under both a loose and a tight limit, checking the measured size and the resulting radius. For drawing, a recording canvas could confirm that progress 25 of 100 produces a sweep of 90, that the ring and arc get their own colours and widths, and that a second draw places the text where the first did.

@@ -25,8 +25,10 @@
 
     /**
      * 圆环半径
+     * Starts as a fixed 60 px preferred radius; onMeasure then sets the radius that actually
+     * fits.
      */
-    public int mRadius = dp2px(30);
+    public int mRadius = 60;
 
 
     public ITORoundProgressBarWidthNumber(Context context) {
@@ -37,11 +39,6 @@
         super(context, attrs);
         // The reached arc is 2.5 times as thick as the unreached ring.
         mReachedProgressBarHeight = (int) (mUnReachedProgressBarHeight * 2.5f);
-
-
-        // Replaces the initializer with a fixed 60 px preferred radius; onMeasure then sets the
-        // radius that actually fits.
-        mRadius = 60;
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);  // 消除锯齿
@@ -56,34 +53,47 @@
      */
     @Override
     public synchronized void onDraw(Canvas canvas) {
-        String text = getProgress() + "";
-        float textWidth = mPaint.measureText(text);   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-        float textHeight = (mPaint.descent() + mPaint.ascent()) / 2;
-
         canvas.save();
 
         // Shifting by half the widest stroke keeps the stroke's outer edge inside the view.
         canvas.translate(getPaddingLeft() + mMaxPaintWidth / 2, getPaddingTop() + mMaxPaintWidth / 2);  // 将位置移动画笔的宽度的一半
         // 1. 画最外层的大圆环圆
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(mUnReachedBarColor);
-        mPaint.setStrokeWidth(mUnReachedProgressBarHeight);  // 线宽
+        setRingStroke(mUnReachedBarColor, mUnReachedProgressBarHeight);
         canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
 
         // 2. 画进度条
-        mPaint.setColor(mReachedBarColor);
-        mPaint.setStrokeWidth(mReachedProgressBarHeight);    // 线宽
-        // Fraction of max reached; progress 25 of 100 sweeps 90°.
-        float sweepAngle = getProgress() *1f / getMax();
-        canvas.drawArc(new RectF(0, 0, mRadius * 2, mRadius * 2), 0, sweepAngle * 360, false, mPaint);     // 画圆弧
+        setRingStroke(mReachedBarColor, mReachedProgressBarHeight);
+        // Progress 25 of 100 sweeps 90°.
+        float sweepAngle = getProgress() * 1f / getMax() * 360;
+        int diameter = mRadius * 2;
+        canvas.drawArc(new RectF(0, 0, diameter, diameter), 0, sweepAngle, false, mPaint);     // 画圆弧
         // 3. 画进度百分比
+        drawCenteredProgress(canvas);
+
+        canvas.restore();
+    }
+
+    /**
+     * 设置圆环画笔的样式、颜色和线宽
+     */
+    private void setRingStroke(int color, int strokeWidth) {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(strokeWidth);  // 线宽
+    }
+
+    /**
+     * 在圆环中间绘制进度值
+     */
+    private void drawCenteredProgress(Canvas canvas) {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mTextColor);
-        // textHeight is the midpoint of the negative ascent and the descent, so subtracting it
-        // centres the digits vertically on the ring.
-        canvas.drawText(text, mRadius - textWidth / 2, mRadius - textHeight, mPaint);
-
-        canvas.restore();
+        String text = getProgress() + "";
+        float textWidth = mPaint.measureText(text);   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        // The midpoint of the negative ascent and the descent, so subtracting it centres the
+        // digits vertically on the ring.
+        float textMiddle = (mPaint.descent() + mPaint.ascent()) / 2;
+        canvas.drawText(text, mRadius - textWidth / 2, mRadius - textMiddle, mPaint);
     }
 
     /**
@@ -94,14 +104,16 @@
         // 最大进度条的宽度
         mMaxPaintWidth = Math.max(mReachedProgressBarHeight, mUnReachedProgressBarHeight);
 
-        int dimes = mRadius * 2 + mMaxPaintWidth + getPaddingLeft() + getPaddingRight() ;
+        // Horizontal space the view needs on top of the ring's diameter.
+        int surround = getPaddingLeft() + getPaddingRight() + mMaxPaintWidth;
+        int dimes = mRadius * 2 + surround;
 
         // Taking the smaller resolved side keeps the view square. A radius of 60, widest stroke 10
         // and no padding ask for 130 px; a 100 px limit shrinks the radius to 45.
         int width = Math.min(resolveSize(dimes, widthMeasureSpec), resolveSize(dimes, heightMeasureSpec));
 
         // 按实际尺寸重新计算半径
-        mRadius = (width - getPaddingLeft() - getPaddingRight() - mMaxPaintWidth) / 2;
+        mRadius = (width - surround) / 2;
 
         // 设置宽高
         setMeasuredDimension(width, width);
